Tests that open a screen and then want "everything loaded" have no single way to say so. `waitFor` needs a condition written by hand, and `httpIdle` is only a snapshot. Several tests therefore combine `httpIdle` with their own loops, and those loops can stop too early. That happens when an answer is still waiting on the main looper, or when handling one answer starts the next request.

I want one call that waits until the app has settled, with the same 10 s bound as `waitFor`. When it times out, the failure should say what was still busy.

This helper class already gives the Robolectric tests two tools for asynchronous work. `waitFor(what, condition)` repeatedly idles the paused main looper, checks a caller-supplied condition, sleeps 20 ms and gives up after 10000 ms. `httpIdle()` reads HttpClient's private static `executor` through ReflectionHelpers and reports whether no request is running or queued. Both are useful, but neither answers the question a screen test usually has after it launches an activity: has the app finished talking to the server and handling the answers?

Callers work around this themselves. The people tests spin on `while (!TestSupport.httpIdle())`, probably idling the looper inside that loop. The party list test folds `TestSupport.httpIdle()` into a `waitFor` condition. Each of these is a small home-made settling loop, and each can be fooled in the same two ways.

The first way is the hand-off between the worker and the main thread. A request ends with the worker posting the answer to the main looper and then becoming inactive. `waitFor` idles the looper first and checks afterwards. If the post lands between `idle()` and the check, `httpIdle()` is already true while the answer has never been delivered. A condition that only asks for `httpIdle()` then returns with the screen still empty.

The second way is chained requests. Handling an answer on the main thread often submits the next request, for example a list followed by a detail load. If that submission has not reached the executor yet, or the check runs in the short moment after the queue has drained, a single snapshot of `httpIdle()` says idle even though more work is coming.

What I want is one public call, `settle()`, that waits for a stable quiet state, plus a failure message that tells the reader what was still busy. It has the same 10 s budget and the same 20 ms step as `waitFor`. Each round it idles the main looper, reads `getTaskCount()` from the executor, and returns only if three things hold at once. The task count has not changed since the previous round, `httpIdle()` is true, and the main looper reports `isIdle()`.

The order of the last two checks matters. I test `httpIdle()` before `looper.isIdle()`. The worker posts before it stops counting as active, so once `httpIdle()` is true, any answer it produced is already in the main queue, and `isIdle()` will see it. Checking in the other order would reopen the window I am closing.

The task count covers the chain case. `getTaskCount()` counts every task ever handed to the executor, so a request started while an answer was being handled bumps it. I start with `seen` at -1. That way the first round can never return, and settling always needs two looks 20 ms apart that agree. I considered comparing completed task counts instead. The total count is the better signal, because it moves as soon as something is submitted, not only when it finishes. Both counts are documented as approximate, but they never go backwards in practice, which is all the equality test needs.

I considered telling callers to write `waitFor("…", TestSupport::httpIdle)` instead. That keeps the hand-off race, because `waitFor` only knows the condition, not the looper's state after the check. I also considered changing `waitFor` to check HTTP as well. That would change what every existing wait means, and some tests wait on things that deliberately keep a request in flight. A separate method leaves every present caller exactly as it behaves today.

Messages posted with a delay are a boundary I document rather than chase. `isIdle()` on the paused looper only counts messages that are already due, so a toast timeout or a debounce posted for later does not block settling. Waiting for those would mean advancing the clock, which changes what the test observes. The javadoc of `settle()` says that delayed messages are not waited for.

Several small supporting changes fall out of this. The 10000 and 20 literals become `WAIT_MILLIS` and `STEP_MILLIS`, so both waiting methods share one budget. The try/sleep/catch block moves into a private `pause()`, which `waitFor` and `settle()` both use, and an interruption still ends in an `AssertionError` as before. The reflective read of `executor` moves into a private `executor()`, used by `httpIdle()` and `settle()`, so the field name is spelled once. `settle()` keeps the `ShadowLooper` in a local, which needs an import of `org.robolectric.shadows.ShadowLooper`. The class javadoc mentions settling next to waiting on the looper.

`waitFor` keeps its text `"timed out waiting for " + what` and its 10 s bound, and `httpIdle()` keeps its meaning. For the timeout I add a private `busy(...)` that reports how many requests were running and how many were queued. It also says whether new requests were still arriving and whether the main looper still had work. A timed-out `settle()` then fails with `"timed out settling: "` followed by that description.

An example with the present lines: a test launches a list screen that fetches a page and, in the answer, fetches a second page. It then waits with `waitFor("the list", () -> TestSupport.httpIdle())`. Suppose the first round idles the looper before the first answer arrives and the check runs just after the worker posts. `httpIdle()` is true, the condition holds, and the test asserts against an empty list. With the new lines, in that same round `httpIdle()` is true but `isIdle()` is false, and `seen` is still -1, so the loop goes on. The next round delivers the answer, which submits page two and raises the task count from 1 to 2. That round cannot return either. Only when two looks agree on a count of 2, with nothing running or queued and nothing due, does `settle()` return.

A second example is a screen whose request hangs for longer than 10 s. With `settle()` the test fails with "timed out settling: 1 request(s) running, 0 queued". The `, main looper busy` part appears only if the main looper also had a message due. `seen` is updated after the timeout check, so in the final round the new-requests flag compares against the previous look. That is the useful comparison.

A test of the helper itself should pin down three things. A screen whose answer starts a second request is only released once both answers are on screen. A call to `settle()` with no traffic at all returns after two looks. A request held open past the budget fails with a message that names the running request.

@@ -9,6 +9,7 @@
 import com.lorvenia.dotgethersport.util.PreferenceStore;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -29,11 +30,18 @@
 
 /**
  * Shared by the Robolectric tests: one stub API server per JVM (HttpClient is pointed at it through the
- * dotgether.api.origin property), waiting on the paused main looper, and members made over plain HTTP.
+ * dotgether.api.origin property), waiting on the paused main looper or until the app has settled, and members
+ * made over plain HTTP.
  */
 public final class TestSupport {
 
     private static ApiServer server;
+
+    /** How long waitFor and settle keep trying before they fail the test. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The pause between two looks at the main looper and HttpClient. */
+    private static final long STEP_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -66,13 +74,18 @@
 
     /** Whether HttpClient runs and queues no request: every answer has been handed to the main thread. */
     public static boolean httpIdle() {
-        ThreadPoolExecutor http = ReflectionHelpers.getStaticField(HttpClient.class, "executor");
+        ThreadPoolExecutor http = executor();
         return http.getActiveCount() == 0 && http.getQueue().isEmpty();
+    }
+
+    /** HttpClient's own executor, read from its private static field. */
+    private static ThreadPoolExecutor executor() {
+        return ReflectionHelpers.getStaticField(HttpClient.class, "executor");
     }
 
     /** Idles the main looper and sleeps in small steps until the condition holds; fails after 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -81,11 +94,55 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Waits until the app has settled: HttpClient runs and queues no request, the main looper has no message due,
+     * and no new request was handed to HttpClient since the last look, so an answer that starts the next request
+     * is waited out too. Messages posted with a delay are not waited for. Fails after 10 s, naming what was busy.
+     */
+    public static void settle() {
+        ThreadPoolExecutor http = executor();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        long seen = -1;
+        while (true) {
+            looper.idle();
+            long submitted = http.getTaskCount();
+            // HTTP first: a worker posts its answer before it stops counting as active, so the looper then sees it.
+            if (submitted == seen && httpIdle() && looper.isIdle()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out settling: " + busy(http, looper, submitted != seen));
+            }
+            seen = submitted;
+            pause();
+        }
+    }
+
+    /** Says what kept the app from settling, for the failure message. */
+    private static String busy(ThreadPoolExecutor http, ShadowLooper looper, boolean newRequests) {
+        StringBuilder text = new StringBuilder();
+        text.append(http.getActiveCount()).append(" request(s) running, ")
+                .append(http.getQueue().size()).append(" queued");
+        if (newRequests) {
+            text.append(", new requests still arriving");
+        }
+        if (!looper.isIdle()) {
+            text.append(", main looper busy");
+        }
+        return text.toString();
+    }
+
+    /** Sleeps one step between two looks; an interruption fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
